The upper score fields of a history record, scoreHigh and rankScoreHigh, are plain Objects, so every caller that wants a number has to type-check and cast by hand. A null value can also end up unboxed. Records should offer these values as numbers directly, with null when no usable number is present.

In EnrollHistoryListBean, scoreLow and rankScoreLow are ints, but scoreHigh and rankScoreHigh are Objects that the getters return unchanged. The field comment tells callers to confirm scoreHigh is an Integer before subtracting and warns that a null would throw NullPointerException when unboxed. Every adapter or screen that shows a score range has to repeat that check. A check written for Integer alone misses values that are numeric but not Integer. If these records come from a JSON converter, an untyped number field probably arrives as a Double, so such a check would wrongly treat a real score as missing.

I want a typed accessor for each of the two upper fields, kept next to the existing getters. I am not changing the field types or the existing getters and setters. The JSON mapping and the callers probably depend on the Object signatures, and a server that sends null or a non-numeric value has to keep deserialising as it does now. The new accessors return Integer. They give the intValue of any Number and null for everything else, so a caller can test for null once instead of using instanceof and a cast.

Here are some examples. With scoreHigh set to Integer 620 and scoreLow 580, getScoreHighValue returns 620 and the difference is 40, as in the comment. With scoreHigh set to Double 620.0, the hand-written Integer check fails today, and the new accessor returns 620. With scoreHigh null, getScoreHigh still returns null and the new accessor also returns null, with no unboxing. A String such as "620" is not a Number, so the accessor returns null. A fractional Double such as 620.5 is truncated to 620 by intValue. That is acceptable for whole-number scores, and I state it in the Javadoc.

The field comment is what tells callers how to handle these values, so I rewrite it to point to getScoreHighValue. Tests should pin down Integer, Double, null and String inputs for both fields, and check that getScoreHigh and getRankScoreHigh still return the raw stored object.

@@ -67,9 +67,9 @@
         private Object oldBatchId;
         /**
          * rankScoreHigh and scoreHigh can be null or any type, while rankScoreLow and scoreLow are
-         * always ints. To subtract, for example, first confirm scoreHigh is an Integer: an Integer
-         * 620 minus a scoreLow of 580 gives 40. A null scoreHigh would throw NullPointerException
-         * when unboxed.
+         * always ints. To subtract, for example, use getScoreHighValue, which returns null unless
+         * scoreHigh holds a Number: an Integer 620 minus a scoreLow of 580 gives 40. Check the
+         * result for null first, since unboxing a null would throw NullPointerException.
          */
         private Object rankScoreHigh;
         private int rankScoreLow;
@@ -135,6 +135,28 @@
             return scoreLow;
         }
 
+        /**
+         * Returns scoreHigh as an int if it holds any Number (fractions are truncated), or null
+         * if it is null or of any other type.
+         */
+        public Integer getScoreHighValue() {
+            if (scoreHigh instanceof Number) {
+                return ((Number) scoreHigh).intValue();
+            }
+            return null;
+        }
+
+        /**
+         * Returns rankScoreHigh as an int if it holds any Number (fractions are truncated), or
+         * null if it is null or of any other type.
+         */
+        public Integer getRankScoreHighValue() {
+            if (rankScoreHigh instanceof Number) {
+                return ((Number) rankScoreHigh).intValue();
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
